The teacher rating screen mishandles what a student enters. If no rating is selected, submitting still sends one, the value 1, so a teacher can receive a score nobody picked. Leaving the screen also throws away a chosen rating or typed comment without a word.

Submitting without a selection should send nothing and tell the student to choose a rating first; an empty comment stays allowed. Leaving by the back text, the back arrow or the system back key should ask for confirmation when there is unsent input, and should work as it does now when there is none.

The submit handler starts its rating variable at 1 and then lets a switch on the checked radio button overwrite it. The comment above it admits the consequence: when nothing is checked, getCheckedRadioButtonId returns -1, no case matches, and the rating still goes out as 1. That is not a neutral fallback, because 1 is also what the first radio button means. Whoever reads the ratings afterwards cannot tell a deliberate 1 from a student who only typed a comment and pressed submit.

The second gap is on the way out. onViewClicked, bound to both the back text and the back arrow, goes straight to mPresenter.exit() without looking at the form. The class has no handling of its own for the system back key in this area, so that key follows whatever the base class does, probably closing the screen. Either way a student who has picked a rating and written a few sentences can lose them with one stray tap.

I treat both as one piece of work because they share a cause: the screen never asks itself whether the student has really entered anything. Submitting invents an answer that is absent, and leaving ignores an answer that is present. Fixing just one would still leave the form misrepresenting or dropping what the student means.

For submitting, I drop the initial value of 1 and let the variable be assigned only by a matching case. A default branch shows a short message and returns from the click handler, so the code that builds the content and hands everything to the presenter is never reached. Because the default branch returns and every other branch assigns, the compiler itself guarantees that no unassigned rating gets through. That is sturdier than picking a sentinel such as 0 and remembering to test for it afterwards.

Another option is to keep the submit button disabled until something is checked. It needs a listener on the radio group and has to be right after state restoration too, and a greyed button does not explain what is missing. A message on press says exactly what to do, and it keeps the decision in the place where the rating is worked out. I also leave the presenter alone: it receives a plain number, and by then a missing choice and a real 1 already look the same.

Take a form with nothing checked and the text "  good " in the box. Under the present lines the switch matches nothing, the rating stays 1, and the presenter is given 1 together with "good". Under the new lines the default branch runs, the student sees the request to choose a rating, and the presenter is not called; the text stays in the box, since nothing clears it. With rb_3 checked and the same text, the rating is 3 both before and after.

For leaving, I need a definition of unsent input. The text part is easy: anything left after trimming counts. Spaces alone do not, because the submit path trims too and would send them as an empty string, so there is nothing worth protecting. An empty comment with a chosen rating remains a valid submission, and I add no requirement there.

The rating part needs more care. The obvious test, whether any button is checked, goes wrong if the layout ever preselects one: the screen would then ask for confirmation even when the student opened it and touched nothing. So I remember which button is checked at the start of initView and compare against that. With no preselection the remembered value is -1 and any choice counts as input; with a preselection only a departure from it does. A student who changes the choice and then returns to the starting one is not asked, which seems right.

Recreation of the activity fits this as well. The platform restores view state after onCreate has finished, and initView is probably reached from the base class's onCreate by way of onViewInit. The remembered value is therefore the starting state of the layout, not the student's restored choice, so a rating picked before a rotation should still count as unsent afterwards. Reading the value lazily, at the first press of back, would lose that property.

Both exits ask the same question but keep their own route when there is nothing to protect. onViewClicked still calls mPresenter.exit(), and the system key still falls through to super.onBackPressed(). With a choice of rb_2 and an empty box, a tap on the arrow today leaves at once; under the new lines it opens the dialog instead. With an untouched form, the same tap goes to exit() in both versions.

When the student confirms, I call mPresenter.exit() whichever control started it, because the class already treats the presenter as the one that closes the screen. The negative button has no listener, so it only dismisses the dialog, and cancelling the dialog with the back key does the same. The form is untouched in those cases. One thing still has to be checked: exit(), and the closing after a successful submission, probably finish the activity directly. If either went through onBackPressed instead, the student would be asked again, so that deserves a look before merging.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, by a rotation or because the presenter closes the screen after a submission completes, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy, before the superclass does its own teardown. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing, only a null check for the case where the question was never asked.

Compatibility is simple. SignUpFragment starts this screen with an Intent naming the class, and none of that changes. The generated view binding calls target.onViewClicked(), so the method stays public, without parameters and with the same annotation. The new texts are literals in Chinese, like the comment language and texts the screen is written for, and they need no new resource. The header comment and the comment on the back handler both describe unconditional leaving, so I rewrite them to describe the new behaviour.

Tests should pin down the submit side first: nothing checked means no call on the presenter, and rb_3 checked means a rating of 3, with or without a comment. For leaving, I would cover an untouched form, a form with only spaces, a form with only a choice and a form with only text, each through onViewClicked and through onBackPressed. The first two should leave without a question and the last two should open one, with exit() called only after the positive button. A recreation with a choice already made is worth one more case, since it depends on when the starting button is recorded.

@@ -1,13 +1,17 @@
 /*
  * Screen where a student rates a teacher. It reads the teacher's id, origin, photo URL and name
  * from the launching Intent and shows the photo and name. On submit, it turns the checked radio
- * button into a rating type and hands that, with the trimmed text, to the presenter. The presenter
- * posts the rating and decides whether the screen closes. Both back controls also go through the
- * presenter's exit().
+ * button into a rating type and hands that, with the trimmed text, to the presenter. With no button
+ * checked it asks for a choice and sends nothing. The presenter posts the rating and decides whether
+ * the screen closes. The back text, the back arrow and the system back key ask for confirmation
+ * while there is unsent input. Both on-screen back controls, and every confirmed leave, go through
+ * the presenter's exit().
  */
 package com.evvarix.xtk.student.myteacherevaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,16 @@
     @BindView(R.id.paddingView)
     View paddingView;
 
+    /**
+     * Id of the radio button that is checked before the student touches anything, -1 when there is
+     * none. Only a different choice counts as input.
+     */
+    private int initialCheckedId;
+    /**
+     * The question shown before unsent input is dropped; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public MyEveluationActivityPresenter createPresenter() {
         return new MyEveluationActivityPresenter(this);
@@ -97,6 +112,9 @@
     private int from;
 
     private void initView() {
+        // Read here, before the platform restores saved view state, so that a choice made before a
+        // rotation still counts as unsent input afterwards.
+        initialCheckedId = rg.getCheckedRadioButtonId();
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -110,9 +128,9 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 1, so when no button is checked and getCheckedRadioButtonId returns -1
-                // the rating still goes out as 1; with rb_3 checked it becomes 3.
-                int type = 1;
+                // Set only by a checked button. When none is checked getCheckedRadioButtonId
+                // returns -1, and the default branch leaves before anything is sent.
+                int type;
                 int radioButtonId = rg.getCheckedRadioButtonId();
                 switch (radioButtonId) {
                     case R.id.rb_1:
@@ -124,6 +142,10 @@
                     case R.id.rb_3:
                         type = 3;
                         break;
+                    default:
+                        Toast.makeText(MyEvaluationActivityView.this, "请先选择评价等级",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                 }
                  // Surrounding whitespace is dropped, so "  good " is sent as "good", and an empty
                  // box is sent as an empty string.
@@ -142,6 +164,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -149,11 +180,50 @@
 
     /**
      * The back text and the back arrow both leave through the presenter instead of calling
-     * finish() here.
+     * finish() here. Unsent input is only dropped after the student confirms it.
      */
     @OnClick({R.id.tv_back_view, R.id.image_back_view})
     public void onViewClicked() {
-        mPresenter.exit();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            mPresenter.exit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the student has changed the checked button or typed something other than
+     * whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return rg.getCheckedRadioButtonId() != initialCheckedId
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button leaves; anything else keeps the
+     * screen and the input as they are.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.exit();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
 }
